Every entry in playlink spells out the same store details address, so only the package id at the end tells one app from another. State the shared part once so entries are easy to read and extend. The resulting links and their order must stay identical.

The playlink array holds eleven full links, and each one starts with the same store details address up to and including the id parameter. The only part that carries information is the package id at the end, and it sits far to the right behind text the reader has to skip. A typo in one copy of the common part would give one broken link that looks much like its neighbours, and a change to the address would have to be made eleven times.

I keep the common part in one private constant at the top of the class and let each entry append its package id. The other route is to store bare package ids and build the link where it is used, but playlink is public and AppMainActivity copies playlink[item] straight into itemlink, so its elements have to remain complete links. A small helper method would also work, but it adds a call for what is plain concatenation. The constant stays private because nothing outside needs the prefix on its own.

The strings do not change. The entry at index 3 is today one literal ending in com.example.yoga; afterwards it is the prefix joined to "com.example.yoga", which gives the same characters. The last entry, at index 10, likewise still ends in com.example.celebrity. Since the prefix is a static final String initialised with a literal, each concatenation is a constant expression that the compiler folds, so there is no initialisation order to worry about and no extra work at run time.

The one thing to get right is the seam: the prefix must end with the equals sign and each id must start directly after it, with no space or doubled character. Order and count matter too, because the main screen uses one index for names, icons and links. A test should pin down the full text of the first and last links and check that playlink and appname have equal length.

@@ -14,23 +14,26 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class Constants {
+    // Common start of every playlink entry; the app's package id follows directly.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Not final, so any code can flip it at run time; it starts false.
      */
     public static boolean isAdDisabled = false;
 
     public static final String[] playlink = new String[]{
-            "https://play.google.com/store/apps/details?id=com.example.photogallery"
-            , "https://play.google.com/store/apps/details?id=com.example.audiobooks"
-            , "https://play.google.com/store/apps/details?id=com.example.movies"
-            , "https://play.google.com/store/apps/details?id=com.example.yoga"
-            ,"https://play.google.com/store/apps/details?id=com.example.artmuseum"
-            ,"https://play.google.com/store/apps/details?id=com.example.todayhistory"
-            ,"https://play.google.com/store/apps/details?id=com.example.chatstickers"
-            ,"https://play.google.com/store/apps/details?id=com.example.santacall"
-            ,"https://play.google.com/store/apps/details?id=com.example.quotes"
-            ,"https://play.google.com/store/apps/details?id=com.example.geeta"
-            ,"https://play.google.com/store/apps/details?id=com.example.celebrity"
+            STORE_DETAILS_URL + "com.example.photogallery"
+            , STORE_DETAILS_URL + "com.example.audiobooks"
+            , STORE_DETAILS_URL + "com.example.movies"
+            , STORE_DETAILS_URL + "com.example.yoga"
+            , STORE_DETAILS_URL + "com.example.artmuseum"
+            , STORE_DETAILS_URL + "com.example.todayhistory"
+            , STORE_DETAILS_URL + "com.example.chatstickers"
+            , STORE_DETAILS_URL + "com.example.santacall"
+            , STORE_DETAILS_URL + "com.example.quotes"
+            , STORE_DETAILS_URL + "com.example.geeta"
+            , STORE_DETAILS_URL + "com.example.celebrity"
     };
     public static final String[] appname = new String[]{"Gallery"
             , "Free Audio Books"
